The demand tests only ever publish in the form's default "我到你那去" address mode. The "到我这里来" mode, where the owner types where the service happens, is reached only to check that an empty address is refused. Nothing shows that a filled address lets the form go through. Nothing shows that a typed address reaches the owner's 我的需求 list either. Both the form path and the direct publish path should be able to carry an address of the owner's choosing. The typed address should then be seen in the listed demand, so that a regression in this second mode does not go unnoticed.

Two helpers build demands today. sendDemand picks dates and the second content cell, then sends, and never touches the address chooser. The form therefore stays in its starting "我到你那去" mode. publishAsOwner posts through NetApi.Mission.saveMission with address01 fixed to "我到你那去". Whichever way a test publishes, the demand carries the same address text. The first test's assertion on R.id.address in the 我的需求 row only ever sees that one value.

The other mode appears only in theDemandFormAndTheApplicationCheckTheirFields. There the test opens the address chooser, picks item 0 ("到我这里来"), checks that edit_address becomes visible, and sends with the field empty to get "请填写服务地点". That is the refusal half of the feature. Its acceptance half, a filled field letting the demand through, is never exercised. Neither is the promise that the typed text becomes the demand's address. A form that kept refusing, or one that quietly sent the mode text instead of the typed address, would pass every current test.

The gap is an option missing from the helpers, not a missing helper. Writing a second copy of the form-filling steps in a new test would repeat the date and content picks. It would also repeat the waitForToast("发布成功") and isFinishing checks that sendDemand already owns. So I give sendDemand a second form that takes an address. A null address keeps today's behaviour exactly. Any other value opens R.id.address_layout, picks item 0 and types the value into edit_address before R.id.send is clicked. The one-argument sendDemand delegates with null, so aPublishedDemandShowsInMySentDemands and aProviderAppliesAndTheOwnerSeesTheApplicant publish precisely what they publish now.

The address steps go after the content cell is clicked and before send. That differs from the order the field-check test uses: address chooser, then content cell, then send. It also keeps the chooser's dialog from interfering with the grid click. I reuse pickItem(0) and the comment that names item 0 as "到我这里来". Both already stand in the field-check test, so the helper relies on nothing new.

publishAsOwner gets the same treatment. The no-argument version becomes a call to publishAsOwner("我到你那去"). The new version puts its argument into address01. Every existing caller sends the same parameters as before: anAnswerFillsTheTabThatAskedForIt, the select-pay-delete test, the application-without-detail test and the field-check test. The direct path matters separately from the form path because it isolates the list screen. If the row shows what address01 held on the server, the list reads the stored address. Any fault seen through the form then lies in what the form sends.

With both options in place, three checks use them. The first is a new UI test. The owner logs in, opens the form, and sends with the address "学府路12号" through sendDemand(form, "学府路12号"). It then asserts that the single row in 我的需求 shows 初中辅导 as info, "学府路12号" as address and "0" as count. The second is a direct test. It publishes with publishAsOwner("学府路12号") and opens 我的需求 on the open tab with one row. It confirms the row's MissionVo missionId is the returned id, then asserts the same address text. The third sharpens the field-check test: after "请填写服务地点", it types an address into edit_address, sends again, and expects "发布成功" and a finishing form.

Take the call sendDemand(form) in the first test. Today it picks dates 1 and 3, clicks grid row 1, clicks send and waits for "发布成功". Under the new lines it goes through sendDemand(form, null). The null skips the address block, so the same four steps run and the listed row still reads "我到你那去". Now take sendDemand(form, "学府路12号"). The same dates and cell are picked. Then the chooser is opened, item 0 is chosen, and edit_address holds "学府路12号" when send is clicked. The test expects that text in the listed row instead of "我到你那去".

In the field-check test the form's state at that point matters. Both refused picks leave the end date equal to the begin date, and the test already asserts this. The earlier send then moved past the time check to "请选择服务内容", so the dates count as chosen. Grid row 0 is clicked before the address refusal. The only thing missing is the field's text, so filling it should be enough for "发布成功". After that the test calls publishAsOwner, which logs in as the owner again, and launches a new detail screen as the provider. The finished form does not stand in the way of the application half. The extra demand also does not matter, because the later part works on the id that publishAsOwner returns.

One thing I cannot pin down from the test alone is how the form encodes the typed address. It probably sends it as address01 in place of the mode text. The direct test guards against misreading that. If the form test failed while the direct test passed, the difference would point at what the form sends, not at how the list renders it. The two tests are deliberately built to tell those cases apart.

The class comment at the top describes publishAsOwner as posting through NetApi directly. It should also say that both publishing helpers can take an address for the "到我这里来" mode, so a reader knows the default is "我到你那去" unless a test asks otherwise. The one-line comments on sendDemand and publishAsOwner are also widened. The first says what a null address keeps. The second says that the default mode text is what the no-argument form sends.

No check is dropped or loosened. The existing assertions on "我到你那去" stay where they are and keep passing through the delegating overloads. The refusal for an empty field keeps its toast. The new lines only add the accepting path and its visible result. The same address string, "学府路12号", is used in every new place, so a reader can follow one value from the field or address01 into the listed row.

@@ -4,7 +4,9 @@
  * reads the applicants, selects one, goes on to pay and deletes the demand. The tests switch users
  * with login while one MainActivity keeps running, so one app instance sees both sides.
  * publishAsOwner posts through NetApi directly, so tests that only need an existing demand skip
- * the form. Some tests take routes out of WalletTest.routes to make one answer fail and check what
+ * the form. Both sendDemand and publishAsOwner can take an address, which stands for the
+ * "到我这里来" mode where the owner types where the service happens; without one they publish in
+ * the "我到你那去" mode. Some tests take routes out of WalletTest.routes to make one answer fail and check what
  * the screen does without it.
  */
 package com.zallevan.school;
@@ -64,9 +66,23 @@
 
     /** The demand form filled in with dates and the content 初中辅导, then sent. */
     private void sendDemand(CategoryDemandActivity form) throws Exception {
+        sendDemand(form, null);
+    }
+
+    /**
+     * The demand form filled in with dates and the content 初中辅导, then sent. A null address keeps
+     * the form's "我到你那去" mode; any other address switches to "到我这里来" and types it in.
+     */
+    private void sendDemand(CategoryDemandActivity form, String address) throws Exception {
         pickDates(form, 1, 3);
         // The second service-content cell, which the published demand shows as 初中辅导.
         clickRow(form, R.id.gridView, 1);
+        if (address != null) {
+            click(form, R.id.address_layout);
+            // Item 0 of the address chooser is "到我这里来", which reveals edit_address.
+            pickItem(0);
+            ((TextView) form.findViewById(R.id.edit_address)).setText(address);
+        }
         click(form, R.id.send);
         waitForToast("发布成功");
         // A successful publish finishes the form.
@@ -102,6 +118,19 @@
         assertEquals("初中辅导", text(row, R.id.info));
         assertEquals("我到你那去", text(row, R.id.address));
         // A new demand has no applicants.
+        assertEquals("0", text(row, R.id.count));
+    }
+
+    @Test
+    public void aDemandToMyAddressShowsTheTypedAddress() throws Exception {
+        login(OWNER, "secret1");
+        MainActivity main = startApp();
+        sendDemand(openDemandForm(main), "学府路12号");
+
+        View row = row(mySentDemands(main, 1), 0);
+        assertEquals("初中辅导", text(row, R.id.info));
+        // The typed address replaces the mode's text in the listed demand.
+        assertEquals("学府路12号", text(row, R.id.address));
         assertEquals("0", text(row, R.id.count));
     }
 
@@ -154,14 +183,19 @@
         assertEquals("服务留言：数学专业", text(applicant, R.id.content));
     }
 
-    /** A demand of 家教辅导 published by the owner through the app's own call. */
+    /** A demand of 家教辅导 published by the owner through the app's own call, in the "我到你那去" mode. */
     private int publishAsOwner() throws Exception {
+        return publishAsOwner("我到你那去");
+    }
+
+    /** A demand of 家教辅导 published by the owner through the app's own call, with the given address01. */
+    private int publishAsOwner(String address) throws Exception {
         login(OWNER, "secret1");
         Map<String, String> params = new HashMap<>();
         // Dates far ahead are used, so they never fall before today.
         params.put("startTime", "2030-01-01");
         params.put("endTime", "2030-01-02");
-        params.put("address01", "我到你那去");
+        params.put("address01", address);
         params.put("serviceContentDicts", "112");
         params.put("isPushSkill", "false");
         // The answer's data is the new demand's id as text; parseInt throws NumberFormatException
@@ -255,6 +289,15 @@
     }
 
     @Test
+    public void anAddressPublishedWithTheDemandIsListed() throws Exception {
+        // Published without the form, so the row shows what the server stored as address01.
+        final int id = publishAsOwner("学府路12号");
+        ListView afoot = mySentDemands(startApp(), 1);
+        assertEquals(id, ((MissionVo) afoot.getAdapter().getItem(0)).missionId);
+        assertEquals("学府路12号", text(row(afoot, 0), R.id.address));
+    }
+
+    @Test
     public void aFormWithoutValiditiesAsksForOne() throws Exception {
         // The server offers no validity periods (an empty list).
         WalletTest.table(server, "dicts").removeIf(d -> "SERVICE_VALIDE_CODE".equals(d.getString("code")));
@@ -323,6 +366,11 @@
         click(form, R.id.send);
         // With a content cell chosen but the new address field empty, sending is refused.
         toast("请填写服务地点");
+        // Once the address field is filled, the same form is sent and finishes.
+        ((TextView) form.findViewById(R.id.edit_address)).setText("学府路12号");
+        click(form, R.id.send);
+        waitForToast("发布成功");
+        assertTrue(form.isFinishing());
 
         // The application dialog (from the demand's message) asks for a price and a note.
         final int id = publishAsOwner();
